The SAX bridge that feeds XSL transformation output to a document handler always reports an empty attribute list and discards every attribute the stylesheet produces. Anyone who wants to compare or process transformed documents with their attributes intact cannot do that today. I would like an opt-in way to build the bridge so that attributes reach the handler with the element they belong to. Names should be cut to their local part, as element names already are. Existing users who build it the current way should see exactly the same events as now.

The class forwards XT result events to a SAX1 DocumentHandler. In `startElement` it calls the handler's `startElement` at once, passing `name.getLocalPart()` and itself as the AttributeList. `attribute(Name,String)` has an empty body, and the AttributeList methods are fixed stubs: `getLength()` returns 0, `getName(int)` returns "", and `getValue` returns null. So whatever attributes the stylesheet writes, the handler always sees an element with no attributes.

The cause is mostly the order of events. The XT Result interface announces an element with `startElement` and then delivers its attributes through separate `attribute` calls, probably before any content. SAX1 needs the full attribute list at the moment `startElement` is called on the handler. Forwarding the start tag immediately is therefore exactly what makes the attributes impossible to pass on. Collecting them in `attribute` is not enough on its own. The start tag has to be held back until the element's attributes have arrived.

I plan to keep a pending element name and two parallel lists of names and values. When attributes are wanted, `startElement` only records the local name. `attribute` appends to the lists while an element is pending. A private helper then sends the held-back start tag with `this` as the list, and it runs before anything that ends the attribute phase. That covers `characters` (and through it `rawCharacters`), the next `startElement`, `endElement`, `resultTreeFragment` and `end`. Comments, processing instructions and messages are still dropped, so they never reach the handler and do not need to flush. A comment between the start tag and an attribute therefore does no harm.

There is a simpler idea the code suggests: keep forwarding `startElement` at once and let the handler read attributes later through `this`. That does not work. A SAX1 handler reads the list inside its `startElement` callback and has to copy what it needs, so values added afterwards would never be seen. Another option is to switch to a SAX2 ContentHandler with Attributes. That would change the type the constructor takes, which would break the existing way this class is built and fed a DocumentHandler. Deferring the start tag keeps the interface the same.

The feature must be opt-in. The existing callers build the bridge as `new SNSResult(new_docs[i])` during stylesheet processing, and their output must not change. So the one-argument constructor delegates to a new two-argument one with `keepAttributes` false. With that flag false, `startElement` goes straight to the handler as before and `attribute` collects nothing. The lists stay empty, so `getLength()` is 0 and every lookup falls into the out-of-range branch. There it returns the same placeholders as today: "" for `getName`, null for the values, "CDATA" for the type. The default path is therefore observably identical, including the order of events.

After the held-back start tag is sent, the helper clears both lists in a `finally` block. SAX1 does not promise that an AttributeList stays valid after the callback returns. Reusing `this` for every element means a stale list must never leak into the next element. Clearing in `finally` also covers the case where the handler throws, which `throwXSLException` turns into an XSLException as before. The helper sets `pendingElement` to null before calling the handler, so a failing start tag is never sent twice by a later flush.

The attribute accessors become real lookups. `getLength()` returns the size of the names list. `getAttributeName(int)`, which is protected and final and already returns a `Name`, returns the collected name or null when the index is out of range. `getName(int)` goes through it and returns the local part, which matches how element names are already reduced. `getValue(int)` does a checked lookup as well. `getValue(String)` searches by local name and returns the first match or null. Both `getType` overloads keep returning "CDATA", since the transformer output carries no DTD type information.

One edge case is two attributes that share a local part but sit in different namespaces. Cutting to the local part lets both through under the same name, and `getValue(String)` returns the first one. That matches the existing choice to drop namespaces from element names, so I accept it rather than invent a prefixing scheme. An `attribute` call when no element is pending, in a well-formed result probably only right after `start`, is ignored as today. Passing null to `getValue(String)` simply finds nothing.

Empty elements need care. When `<a x="1"/>` is produced, no content follows, so `endElement` must flush the pending start tag before it sends the end tag. Otherwise the handler would get an end without a start. `end()` also flushes, as a safety net, so a start tag is never silently lost if the last event before `end` was a start. `resultTreeFragment` flushes first too, because the fragment writes straight to the handler and would otherwise put its content before its parent's start tag.

Here is an example. Suppose a stylesheet emits element `a` with attribute `x` set to "1" and then the text "hi". Under the present lines the handler gets `startElement("a")` with `getLength()` 0, then `characters("hi")`, then `endElement("a")`, and "x" is lost. With attributes kept, the start is held, `x` and "1" are collected, and the `characters` call flushes. The handler then sees `startElement("a")` with `getLength()` 1, `getName(0)` "x", `getValue(0)` "1" and `getValue("x")` "1", followed by the text and the end. With the one-argument constructor the sequence is exactly the present one.

Besides the code, the header comment has to change, because it says the attribute list reports none and attributes are dropped, which becomes true only by default. The Javadoc on `attribute` and the placeholder comment on `getName` need the same fix. The inline comment in `startElement` about `getLength()` being 0 holds only on the immediate path. The java.util imports for `List` and `ArrayList` have to be added.

Tests should cover several cases. Attributes should arrive with the right element when content follows, and also on an empty element. Nested elements should not inherit their parent's attributes. The handler should see zero attributes again once the start callback has returned. With the default constructor, the event sequence and the empty list should be unchanged for a stylesheet that writes attributes. Finally, `getValue(String)` should return null for an unknown name, and index lookups should give the old placeholders when out of range.

@@ -1,8 +1,10 @@
 /*
  * Forwards the output of an XT XSL transformation to a SAX DocumentHandler. Text and document
  * start and end pass straight through, and element names are cut to their local part. The object
- * itself is the attribute list for every element and reports none, while attributes, comments,
- * processing instructions and messages are dropped. Any SAXException from the handler is rethrown
+ * itself is the attribute list for every element. By default it reports none and attributes are
+ * dropped; when built to keep attributes, it holds back each start tag until the element's
+ * attributes have arrived and then reports them by local name, all of type CDATA. Comments,
+ * processing instructions and messages are always dropped. Any SAXException from the handler is rethrown
  * as an XSLException, so callers of the transformer see one exception type.
  */
 import com.jclark.xsl.om.Name;
@@ -17,6 +19,9 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sits in between the com.jclark.xsl Result and the SAX DocumentHandler
  * in such a fashion that it is virtually transparent.
@@ -28,10 +33,29 @@
    */
   private DocumentHandler documentHandler;
 
-  /** wraps the given document handler */
+  /**
+   * Whether attributes are passed on; when false, every element reports an empty list.
+   */
+  private boolean keepAttributes;
+
+  /** local name of the element whose start tag is held back, or null */
+  private String pendingElement;
+
+  /** names and values of the attributes collected for the pending element */
+  private List<Name> attributeNames=new ArrayList<Name>();
+  private List<String> attributeValues=new ArrayList<String>();
+
+  /** wraps the given document handler, dropping all attributes */
   SNSResult(DocumentHandler documentHandler)
   {
+    this(documentHandler,false);
+  }
+
+  /** wraps the given document handler, passing attributes on if keepAttributes is true */
+  SNSResult(DocumentHandler documentHandler,boolean keepAttributes)
+  {
     this.documentHandler=documentHandler;
+    this.keepAttributes=keepAttributes;
   }
 
 
@@ -44,6 +68,7 @@
   /** passes text on to the document handler */
   public void characters(String ch) throws XSLException
   {
+    flushPendingElement();
     // SAX takes a char array with an offset and a length, so the whole string is copied into one.
     char[] cc=ch.toCharArray();
     try {
@@ -63,10 +88,18 @@
   { }
 
 	
-  /** attributes are ignored */
+  /**
+   * attributes are collected for the pending element when keepAttributes is set, and
+   * ignored otherwise
+   */
   public void attribute(Name name,String value)
        throws XSLException
-  { }
+  {
+    if (keepAttributes && pendingElement!=null) {
+      attributeNames.add(name);
+      attributeValues.add(value);
+    }
+  }
 
   /** starts the document at the handler */
   public void start(OutputMethod outputMethod)
@@ -84,6 +117,7 @@
   public void end()
        throws XSLException
   {
+    flushPendingElement();
     try {
       getDocumentHandler().endDocument();
     } catch (SAXException e) {
@@ -112,17 +146,44 @@
   public void startElement(Name name,NamespacePrefixMap nspm)
        throws XSLException
   {
-    try {
-      // Passing this as the attribute list means the handler always sees getLength() of 0.
+    flushPendingElement();
+    if (keepAttributes) {
+      // The start tag waits until the attributes that follow it have been collected.
+      pendingElement=name.getLocalPart();
+      return;
+    }
+    try {
+      // Nothing is collected on this path, so the handler sees getLength() of 0.
       getDocumentHandler().startElement(name.getLocalPart(), this);
     } catch (SAXException e) {
       throwXSLException(e);
     }
   }
 
+  /**
+   * Sends the held-back start tag, if any, with the attributes collected for it, then
+   * empties the list, since SAX handlers must copy what they keep of it.
+   */
+  private void flushPendingElement() throws XSLException
+  {
+    if (pendingElement==null)
+      return;
+    String name=pendingElement;
+    pendingElement=null;
+    try {
+      getDocumentHandler().startElement(name, this);
+    } catch (SAXException e) {
+      throwXSLException(e);
+    } finally {
+      attributeNames.clear();
+      attributeValues.clear();
+    }
+  }
+
   public void endElement(Name name)
        throws XSLException
   { 
+    flushPendingElement();
     try {
       getDocumentHandler().endElement(name.getLocalPart());
     } catch (SAXException e) {
@@ -131,12 +192,16 @@
   }
 
   /**
-   * Index lookups return fixed placeholder values, since the list is always empty.
-   */
-  public String getName(int i) { return ""; }
+   * Index lookups outside the collected attributes return fixed placeholder values.
+   */
+  public String getName(int i) {
+    Name name=getAttributeName(i);
+    return name==null ? "" : name.getLocalPart();
+  }
 
   public void resultTreeFragment(ResultTreeFragment rtf)
        throws XSLException {
+    flushPendingElement();
     try {
       // The fragment writes its events to the handler directly, so the filtering in this class
       // does not apply to them.
@@ -147,15 +212,29 @@
 
   }
 
-  public int getLength() { return 0; }
-
-  protected final Name getAttributeName(int i) { return null; }
-
-
-  public String getValue(int i) { return null; }
+  public int getLength() { return attributeNames.size(); }
+
+  protected final Name getAttributeName(int i) {
+    if (i<0 || i>=attributeNames.size())
+      return null;
+    return attributeNames.get(i);
+  }
+
+
+  public String getValue(int i) {
+    if (i<0 || i>=attributeValues.size())
+      return null;
+    return attributeValues.get(i);
+  }
   public String getType(int i) { return "CDATA"; }
   public String getType(String name) { return "CDATA"; }
-  public String getValue(String name) { return null; }
+  public String getValue(String name) {
+    for (int i=0;i<attributeNames.size();i++) {
+      if (attributeNames.get(i).getLocalPart().equals(name))
+        return attributeValues.get(i);
+    }
+    return null;
+  }
 
   /**
    * Always throws. It wraps the exception nested in the SAXException when there is one, and
